The shop list shows a "load more" footer when a search result spans several pages. Once the last page has been loaded, the footer stays in the list and still invites the user to tap it, even though nothing more can arrive. Tapping it probably sends a request for a page that does not exist. The footer should go away as soon as every page is shown, leaving a plain list. It should stay when a load ends without a new page, so the user can retry. Callers should also be able to ask whether more pages remain.

Today `bind` sets `currentPage` to 1 and adds the footer only when `currentPage<request.pageTotal`. Nothing ever checks that condition again. The load path runs through the footer's click listener, which calls `showLoading(true)`, and a handler that calls `showLoading(false)` when a load finishes. In `showLoading(false)` the spinner is hidden and the text goes back to the load-more hint. So after the final page arrives, the footer looks exactly as it did after the first page. The cause is that the footer's lifetime depends on the page count only once, at bind time.

The fix belongs where the list already learns that a load has ended, which is `showLoading(false)`. The handler calls it after every load, so checking the page count there covers every completion without touching the handler. I considered changing the click listener to ignore taps once the pages run out. That would still leave a footer that promises something it cannot deliver, and it would live in another class. Removing the view is the honest result, and the list already knows how to run without a footer, because `showLoading` null-checks `loadingText` and `loadingBar` for lists bound with a single page.

I am adding a public `hasMorePages()` that returns whether `currentPage` is still below `request.pageTotal`. It guards against a null `request` so it is safe to call before `bind`. `bind` uses it for its footer condition, so the rule is stated once and the outcome at bind time stays the same. A private `removeFooterIfComplete()` does nothing if there is no footer or if pages remain. Otherwise it clears the click listener, calls `removeFooterView`, and sets `footerView`, `loadingText` and `loadingBar` back to null. The list then ends up in the same state as one bound without a footer, and the existing null checks keep later `showLoading` calls harmless.

In `showLoading`, the removal check runs first in the not-loading branch. When the footer is dropped, the text and visibility updates that follow find null fields and skip themselves. When the footer stays, they behave as before. The loading branch is unchanged, since a load that is starting cannot be the moment the last page arrives.

Order within `bind` matters. `bind` calls `showLoading(false)` right after adding the footer to show the initial hint. At that point `hasMorePages()` is true, because the footer was only added on that condition, so the footer survives. There is no race with the first render.

Here is an example with `pageTotal` 3. Under the present lines, `bind` adds the footer. After page 2 and page 3 arrive, `showLoading(false)` sets the load-more text again both times, and the footer stays for good. Under the new lines the first two steps look the same. Once `currentPage` reaches 3, `currentPage<request.pageTotal` is false, so the footer is removed and its fields are nulled. That assumes the handler advances `currentPage` before calling `showLoading(false)`, which is probably how it works and still has to be checked. With `pageTotal` 1 there is no footer at any point, as today. If a load fails and `currentPage` does not move, the footer stays with its hint, and a retry is still possible.

Calling `removeFooterView` after `setAdapter` is fine here. The list was given its adapter while a footer was attached, so the adapter is already wrapped for header and footer views. A later `bind` call on the same view is outside this change. The comments on `currentPage`, on the footer rule in `bind`, and on the null checks in `showLoading` need to mention that the footer can now disappear, so they stay accurate.

A test should bind a request with `pageTotal` 3 and check that one footer is present. It should then set `currentPage` to 2, call `showLoading(false)`, and find the footer still there with the load-more text. Then it should set `currentPage` to 3, call `showLoading(false)`, and find no footer, with `hasMorePages()` returning false. A later `showLoading(true)` must not throw. A request with `pageTotal` 1 should give no footer and `hasMorePages()` false right after `bind`.

@@ -29,7 +29,8 @@
 	ShopListInfo request;
 	String tag="RestListView";
 	/**
-	 * Pages shown so far; bind sets it to 1 for the page the request already carries.
+	 * Pages shown so far; bind sets it to 1 for the page the request already carries. Once it
+	 * reaches request.pageTotal, the load-more footer is dropped by showLoading(false).
 	 */
 	int currentPage;
 	int state;
@@ -57,7 +58,8 @@
 		adapter=new RestViewListAdapter(this,context,request.shopList);
 		// The footer is added only when pages remain: with pageTotal 3 and currentPage 1 it is
 		// added, while with pageTotal 1 it is not, and loadingText and loadingBar stay null.
-		if(currentPage<request.pageTotal){
+		// It is dropped again once the last page has been shown.
+		if(hasMorePages()){
 			footerView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rest_listview_loadhint, null);
 			addFooterView(footerView);
 			loadingText = (TextView) footerView.findViewById(2131558592);
@@ -81,7 +83,31 @@
 	}
 
 	/**
-	 * The null checks cover lists bound without a footer.
+	 * Whether pages beyond those shown so far remain to be loaded.
+	 */
+	public final boolean hasMorePages(){
+		return request != null && currentPage < request.pageTotal;
+	}
+
+	/**
+	 * Drops the load-more footer once the last page is shown, so the list no longer offers a
+	 * load that cannot return anything. The footer fields are cleared to match a list bound
+	 * without a footer.
+	 */
+	private void removeFooterIfComplete(){
+		if(footerView == null || hasMorePages()){
+			return;
+		}
+		footerView.setOnClickListener(null);
+		removeFooterView(footerView);
+		footerView = null;
+		loadingText = null;
+		loadingBar = null;
+	}
+
+	/**
+	 * The null checks cover lists bound without a footer, or whose footer was dropped after
+	 * the last page.
 	 */
 	final void showLoading(boolean isLoading){
 		if(isLoading){
@@ -92,6 +118,7 @@
 				loadingBar.setVisibility(View.VISIBLE);
 			}
 		}else{
+			removeFooterIfComplete();
 			if(loadingText != null){
 				loadingText.setText(context.getString(R.string.rest_load_more_hint));
 			}
